When the ad view cannot be created, the wrapper never recovers. The failure is reported once, while the wrapper is being constructed. After that, asking it to load or reload does nothing: no new attempt, no state change, no notification. A passing problem at that moment costs the ad for the wrapper's whole life.

A later load or reload should try the creation again and report a repeated failure like the first. If it succeeds, the ad should load and appear with the visibility and in the parent the caller last asked for, even if those requests came before the view existed.

The ad view is built in createAd, and the comment in its catch block says that this runs from the constructor. If the library throws an AdException there, the state becomes ERROR and adView is still null, because the assignment from the WebAdViewWithGoogleAdId constructor never completes. That failure is survivable in principle, since nothing about it says that a second attempt would fail too.

The trouble is in what follows. Both loadAd and reloadAd do their work only under `contextRef.get() != null && adView != null`. With a null adView they log the call and fall straight through. The caller sees ERROR, does the natural thing and asks again, and gets silence: the library is not called and no state change is made. The wrapper is dead, although its context may be perfectly alive.

I want the retry to live in loadAd, because that is the call that already means "try to get an ad". If adView is null there, it calls createAd once and then goes on to the existing check. When creation succeeds, the check passes and the load proceeds as usual. When it fails, createAd has already set ERROR and logged the stack trace, and the check skips the load, so I need no second error path. When the context is gone, createAd leaves adView null, as its own comment near the top probably still explains, and the call remains a quiet no-op.

For reloadAd I hand over to loadAd when there is no view, and do not create a view and then call the library's reload on it. A view that was made a moment ago has never loaded anything, so a first load is the honest request. I don't know how the library treats a reload on such a view, and this way I don't depend on it. A reload with an existing view takes the same path as before.

Another option is to tell callers to throw the wrapper away and construct a new one after an error. That pushes the distinction between a failed creation and a failed load onto them, and the single ERROR value does not carry that distinction. Retrying inside the wrapper keeps it where the knowledge is.

Creating the view late exposes a second gap. Today setAdVisibility and attachTo drop their argument when adView is null, and createAd always starts the view with View.GONE. That is harmless while a missing view stays missing. Once a view can turn up later, it would come up hidden and outside the parent the caller chose, so the retry would load an ad nobody sees. I therefore keep the last requested visibility in a field that starts as View.GONE, and createAd applies that field. In the constructor the field still has its initial value, so a normal first creation starts hidden exactly as now.

The parent needs a little more care. attachTo gets an else branch that remembers the parent only while there is no view, and createAd passes it back through attachTo once the view exists, then forgets it. I hold it in a WeakReference, as the class already does with its context, because a wrapper waiting for a retry should not keep a discarded row alive. If the parent has been collected by then, the view has no parent, and the comment about a temporary parent in loadAd covers that case. Only the latest request counts, so attaching to one row and then another leaves the view in the second.

Take a wrapper whose creation throws in the constructor, followed by setWidth(720), setAdVisibility(View.VISIBLE), attachTo(row) and loadAd(). Under the present lines the visibility and the row are discarded, loadAd finds adView null, and the state stays ERROR with no further callback. Under the new lines loadAd creates the view, gives it View.VISIBLE, puts it into row and starts the load. If the library throws again, the state is set to ERROR once more and the callback is told with 720, not the 0 it got from the constructor. The comment in the catch block states the width as 0 without qualification, so it has to be corrected along with this.

A caller will notice one difference in the failing case: each load or reload without a view can now produce another ERROR notification, where there used to be none. That is wanted, but a callback that answers ERROR by immediately calling loadAd would loop for as long as creation fails. I still have to check that the callback's implementers do not do that.

A test should make the first creation throw and the second succeed, then verify that loadAd reaches the library's load, and that reloadAd from the same starting point also reaches load and not reload. It should pin the remembered visibility and parent, the ERROR notification on a second failure, and the ordinary case where the first creation works and the view starts as View.GONE with no parent imposed on it.

@@ -61,6 +61,16 @@
     private int width;
 
     /**
+     * The visibility last asked for, kept so that an ad view created later starts with it.
+     */
+    private int visibility = View.GONE;
+
+    /**
+     * The parent asked for while there was no ad view, or null. Held weakly, like the context.
+     */
+    private WeakReference<ViewGroup> requestedParent;
+
+    /**
      * Set when a resize is requested while the ad is loading, so the resize can be applied later.
      */
     boolean pendingResize = false;
@@ -85,7 +95,12 @@
         this.width = width;
     }
 
+    /**
+     * Sets the visibility of the ad view. Without an ad view, the value is kept for when one is
+     * created.
+     */
     public void setAdVisibility(int visibility) {
+        this.visibility = visibility;
         if (adView != null) {
             adView.setVisibility(visibility);
         }
@@ -153,6 +168,9 @@
                 }
                 parent.addView(adView);
             }
+        } else {
+            // Nothing to move yet; createAd attaches the view here if it is created later.
+            requestedParent = new WeakReference<ViewGroup>(parent);
         }
     }
 
@@ -169,14 +187,23 @@
                 adParams.setTimeout(TIMEOUT_MS);
                 adParams.setListener(listener);
                 adView = new WebAdViewWithGoogleAdId(contextRef.get(), adParams);
-                // Starts hidden; setAdVisibility changes this.
-                adView.setVisibility(View.GONE);
+                // Starts hidden, unless setAdVisibility was called before the view existed.
+                adView.setVisibility(visibility);
                 adView.setHorizontalScrollBarEnabled(false);
                 adView.setVerticalScrollBarEnabled(false);
+                // Catch up on an attachTo call made before the view existed.
+                if (requestedParent != null) {
+                    ViewGroup parent = requestedParent.get();
+                    requestedParent = null;
+                    if (parent != null) {
+                        attachTo(parent);
+                    }
+                }
             }
         } catch (AdException e) {
             // Runs from the constructor, which is why the callback is assigned before createAd is
-            // called. The width reported here is 0.
+            // called. The width reported then is 0. Also runs from loadAd when an earlier attempt
+            // left no view; the stored width is reported in that case.
             setState(AdState.ERROR);
             DevLog.stacktrace(TAG, e);
         }
@@ -194,8 +221,16 @@
         }
     }
 
+    /**
+     * Starts loading the ad. If there is no ad view because creating it failed, the creation is
+     * tried again first.
+     */
     public void loadAd() {
         DevLog.d(TAG, "loadAd");
+        if (adView == null) {
+            // If this fails too, createAd sets ERROR and the check below skips the load.
+            createAd();
+        }
         try {
             if (contextRef.get() != null && adView != null) {
                 // Give the ad view a temporary parent while it has none
@@ -214,8 +249,16 @@
         }
     }
 
+    /**
+     * Reloads the ad. Without an ad view there is nothing to reload, so this does a first load
+     * instead.
+     */
     public void reloadAd() {
         DevLog.d(TAG, "reloadAd");
+        if (adView == null) {
+            loadAd();
+            return;
+        }
         try {
             if (contextRef.get() != null && adView != null) {
                 // Give the ad view a temporary parent while it has none
